The reorderable list always lets the user drag rows. Every bound row gets a drag listener on its menu icon, and there is no way to show the same list in a read-only state, for example while a sequence is running or when a screen only wants to display the order. Owners of the adapter should be able to lock and unlock reordering, both at construction and later. While the list is locked, the drag handles should be hidden and the shared items list should keep its order. Existing callers must keep today's draggable behaviour.

Today the adapter has one mode. On each bind, onBindViewHolder gives the row's menuView a new DragTouchListener tied to that holder. Touching the icon therefore always reaches dragStarter.startDrag, and ItemTouchCallback then calls onItemMove. That method does items.add(toPosition, items.remove(fromPosition)) on the shared list and announces it with notifyItemMoved. Nothing in the class can stop this. An owner that wants a fixed order has two choices: keep the adapter from being built, or swap in another adapter with a different row layout. Neither fits, because the row layout and click handling are already right.

The need comes from the class's own job. It reorders the items list in place, and that list belongs to the caller; Sequence passes its own list in. A caller that relies on the order at some moment has no means to protect it. So the feature is a per-adapter switch that says whether dragging is allowed, readable and writable after construction.

I keep the state in a private boolean, dragEnabled. The public surface is a setter, setDragEnabled, a getter, isDragEnabled, and a three-argument constructor that takes the initial value. The two-argument constructor delegates with true. Sequence builds the adapter as new ItemListAdapter(items, this), so it keeps the draggable list it has now. The SequenceTest that reaches for menuView on row 2 still finds a visible icon with a drag listener. I leave the field private rather than public like items and clickListener. Its effect depends on rows being rebound when it changes, and a bare field write would skip that.

The switch has three effects. In onBindViewHolder, a row bound while dragging is enabled shows its menuView (View.VISIBLE) and gets the fresh DragTouchListener as before. A row bound while it is disabled gets View.GONE and has its touch listener cleared with setOnTouchListener(null). Clearing matters because RecyclerView recycles holders. A holder first bound while enabled and rebound after locking would otherwise keep a live drag listener on a hidden view. Hiding alone probably blocks touches, but setting both makes the locked state independent of how the view handles touches while gone. I set VISIBLE explicitly in the enabled branch for the same reason: a recycled holder may have been hidden by an earlier bind.

I chose GONE over INVISIBLE so a locked list does not show an empty gap where the handle was, and the text can use the width. If the item_list layout pins the text's width against the icon, INVISIBLE would be the safer choice. That layout still needs checking, but GONE is the usual choice for an affordance that does not apply.

The second effect is in the setter. Changing the flag only affects rows at their next bind, so rows already on screen would keep their old look until scrolled away. To avoid that, setDragEnabled calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes. When the value is unchanged, it returns early so repeated calls with the same value cost no rebinding. I prefer a range change to notifyDataSetChanged because it keeps the stable-animation path RecyclerView uses for changed items, and it says exactly what happened: every row's contents changed, none were added or removed. getItemCount already returns 0 for a null items list, so calling the setter on an empty adapter, or before it is attached, notifies an empty range and does nothing else.

The rebind has a useful side effect. onBindViewHolder writes the row's current position into the view tag, and the fallback onClick reads that tag. After drags, notifyItemMoved does not rebind, so tags can be stale. Toggling the lock refreshes them. I do not rely on that, and it does not change click behaviour otherwise.

The third effect is a guard at the top of onItemMove: if dragging is disabled it returns without touching items and without notifying. Hiding the handle stops new drags from the icon. But a drag might already be in progress when the owner locks the list, and ItemTouchCallback may also allow drags by long press; that is not settled yet. The guard makes the promise hold in both cases: once locked, the shared list keeps its order. If ItemTouchCallback reports the move as accepted regardless, the helper will just offer the same move again at the next threshold, and it will be refused again. So the worst case is a row that follows the finger without reordering anything. An alternative was to put the check in DragTouchListener before startDrag. That would leave onItemMove open and spread the rule across two classes, while the adapter is the one that owns the list.

Here is an example with items [A, B, C]. With dragging enabled, onItemMove(0, 2) gives [B, C, A] and notifies a move from 0 to 2, the same as today. After setDragEnabled(false), the same call leaves [A, B, C] and notifies nothing. Calling setDragEnabled(false) on that three-row list notifies a change for positions 0 through 2. Each visible row is rebound with its menuView gone and no touch listener. A second setDragEnabled(false) notifies nothing. Calling setDragEnabled(true) later rebinds the three rows with visible icons and new DragTouchListeners.

ItemViewHolder's elevate and resetElevation stay as they are. They only run during a drag, and a locked list starts none from the handle. The click path is untouched: ItemClickHandler is still installed when clickListener is set, so a locked list still reports row clicks. That is probably what a read-only screen wants.

Two comments become incomplete. The class header says the menu icon starts a drag on touch and that onItemMove reorders the list. It now needs to mention the switch and what locking does. The new field gets its own comment stating the default and the bind-time effect. The comment on items, "reordered in place by onItemMove", stays true, since that is still the only thing that reorders it.

A test should pin down four things. Rows bound with the default constructor have a visible menuView. After setDragEnabled(false), the row's menuView is gone, and a touch on it leads to no startDrag. onItemMove on a locked adapter leaves the list order and the row texts unchanged. Turning dragging back on restores visible icons and working moves. The existing SequenceTest case on row 2's menuView should pass unchanged, since Sequence uses the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable RecyclerView list of ListItem texts. Each row shows one item's text, its
  * menu icon starts a drag on touch, and row clicks reach ClickCallbacks. ItemTouchCallback calls
- * onItemMove while dragging, which reorders the shared items list in place.
+ * onItemMove while dragging, which reorders the shared items list in place. Dragging can be
+ * turned off with setDragEnabled; the menu icons are then hidden and the order stays fixed.
  */
 package app.list;
 
@@ -27,17 +28,49 @@
     public ClickCallbacks clickListener;
     public final DragStarter dragStarter;
 
+    /**
+     * Whether rows can be reordered. When false, rows bound from then on hide their menu icon and
+     * onItemMove leaves the list untouched. The two-argument constructor sets it to true.
+     */
+    private boolean dragEnabled;
+
     public ItemListAdapter(List<ListItem> items, DragStarter dragStarter) {
+        this(items, dragStarter, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start out draggable or locked, as dragEnabled says.
+     */
+    public ItemListAdapter(List<ListItem> items, DragStarter dragStarter, boolean dragEnabled) {
         this.items = items;
         this.dragStarter = dragStarter;
+        this.dragEnabled = dragEnabled;
     }
 
     public void setClickListener(ClickCallbacks clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns reordering on or off. Rows already on screen are rebound so their menu icons show or
+     * hide at once; setting the current value again does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled)
+            return;
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A locked list keeps its order, even if a drag that began before locking is still going.
+        if (!dragEnabled)
+            return;
         // Remove-then-insert shifts the rows in between: moving 0 to 2 in [A, B, C] gives [B, C,
         // A].
         items.add(toPosition, items.remove(fromPosition));
@@ -109,8 +142,15 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.itemView.setTag(position);
         viewHolder.textView.setText(items.get(position).text);
-        // A fresh listener on each bind ties the drag handle to this holder.
-        viewHolder.menuView.setOnTouchListener(new DragTouchListener(this, viewHolder));
+        if (dragEnabled) {
+            viewHolder.menuView.setVisibility(View.VISIBLE);
+            // A fresh listener on each bind ties the drag handle to this holder.
+            viewHolder.menuView.setOnTouchListener(new DragTouchListener(this, viewHolder));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so it is cleared.
+            viewHolder.menuView.setVisibility(View.GONE);
+            viewHolder.menuView.setOnTouchListener(null);
+        }
         if (clickListener != null)
             viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, viewHolder));
     }
